When a new interstitial is loaded while an earlier one is still open, details of the two ads get mixed up. Clicks and exposures are reported with the network placement, platform and price of whichever ad loaded last, or of an older one if the last load had no ad info. Closing the earlier ad also wipes the eCPM the newer ad has just supplied. Each report should describe the ad that raised the event, and the manager's eCPM should describe the ad that would be shown next, so that a replaced ad neither sets nor clears it. Otherwise revenue figures and price comparisons are wrong.

Each loadAd builds a new ATInterstitial with its own listener, but the details that listener records live in fields of the surrounding object: platformId, networkPlacementId and ecpm. Those fields are shared by every listener the object has ever created. An earlier ad does not stop raising events because a later load has replaced it, so a click on the earlier one reads whatever the most recent load wrote. That shared state is the root of the problem.

Take an ad A that loads with an eCPM of 12.5 and is on screen when B loads with 3.0. If the user then clicks A, the present code sends B's network placement id and platform id, because B's load has overwritten both fields. The click event's own atAdInfo, which belongs to A, is used only for the log line. With the new code the click report takes both values from that atAdInfo, so it names A's network.

There is a second way to get the wrong values, without any overlap. The load handler fills the fields only when the status and its top ad info are present, and otherwise leaves the old contents alone. If A loads at 12.5 and B then loads without ad info, B's exposure goes out with the price "12.5" and A's platform. Reading the event's info gives B's own price, or no price if its eCPM is null. Clearing the fields at the start of each load would cure this case, but it would make the overlap case worse by blanking the details of an ad still on screen.

So I prefer to drop the three fields and let click and exposure read the ATAdInfo they are handed. The type already offers every getter needed, since the load handler calls getNetworkFirmId, getNetworkPlacementId and getEcpm on the same class. I keep typed locals for the platform id and the eCPM, so reportEvent still gets an Integer and the null check on the price still stands. The argument order and the text form of the price do not change.

The load handler has a related fault: it calls checkAdStatus on the interstitial field, which is the newest instance and not necessarily the one that finished loading. If A finishes after B has been created, A's handler asks about B. Keeping the new instance in a final local lets each listener ask about its own ad, and the log message then describes the right one.

That correction has a consequence I have to handle. Once A's late load reads A's real status, passing its eCPM on unconditionally would put A's price in InterstitialAdManager, although the next show uses B. The handler should therefore pass the value on only when its ad is still the current interstitial. The load report and the callback below that block are left as they are, so a replaced ad's load is still reported.

Closing is the remaining piece. Today the handler always calls setEcpm(0.0), so with A open and B already loaded at 3.0, closing A leaves the manager at 0.0 even though B is ready. The obvious guard, resetting only when the closing ad is the current one, is not enough. The close callback runs before the reset and may well start the next load; the current instance would then differ, the reset would be skipped, and A's 12.5 would linger until that load finished.

I therefore remember which ad supplied the manager's value, and skip the reset only when that ad is the current interstitial and is not the one closing. In the overlap example B supplied the value and is current, so 3.0 survives. If the callback has only just begun loading B, the supplier is still A, so the value goes to 0.0 as it does now. If B loaded without info and then closes, it is itself the current ad, so the reset also happens.

As for callers, InterstitialAdManager and AdTestActivity only construct this class, and YLHUnifiedInterstitial extends it. The fields being removed are private, so no subclass can depend on them, and no signature changes. The placement and listener stored by the latest show stay shared. Separating those per ad would be a different question, and nothing in this problem needs it. The comments that describe recorded network details have to change too, since they would no longer be true.

A test with a fake ad library should pin down four sequences: a click on A after B has loaded, the exposure of an ad whose load had no info, A closing after B has loaded, and A closing with a callback that immediately starts another load. The expected manager values in the last two are 3.0 and 0.0. I would add a late load of a replaced ad, checking that the manager's value is untouched while the load callback still fires. Whether the library always fills in the eCPM on its event info still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an interstitial through the ATInterstitial library. Each loadAd builds a new
  * ATInterstitial with one listener that handles load, video start, show, click and close. On load
- * the listener records the serving network's firm id, placement and eCPM and passes the eCPM to
- * InterstitialAdManager; on close it resets that value to 0.0. show stores the placement and
- * callback that the later listener events use.
+ * the listener passes the eCPM to InterstitialAdManager; on close it resets that value to 0.0
+ * unless a newer ad has already supplied it. Click and exposure reports describe the ad that
+ * raised the event. show stores the placement and callback that the later listener events use.
  */
 package cn.lanlelin.adunion.ads.interstitial;
 
@@ -26,47 +26,47 @@
 import com.anythink.interstitial.api.ATInterstitialExListener;
 
 /**
- * placementId holds the value show received as its second argument. networkPlacementId holds
- * the network placement id from the loaded ad's info. listener and placementId come from the
- * latest show, so load reports carry the previous show's value, or null on the first load.
+ * placementId holds the value show received as its second argument. ecpmAd is the ad whose eCPM
+ * was last passed to InterstitialAdManager. listener and placementId come from the latest show,
+ * so load reports carry the previous show's value, or null on the first load.
  */
 public class TopOnInterstitialAd implements InterstitialAdPlatform {
     private HttpCallback listener;
     private String placementId;
-    private Integer platformId;
-    private String networkPlacementId;
-    private Double ecpm = null;
     private ATInterstitial interstitial;
+    private ATInterstitial ecpmAd;
 
     @Override
     public void loadAd(final Activity activity, final String adId, final AdCallbacks.LoadListener callback) {
-        // Every load replaces the instance, so show always uses the one from the latest load.
-        interstitial = new ATInterstitial(activity, adId);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // Every load replaces the instance, so show always uses the one from the latest load. The
+        // listener keeps its own ad, because a replaced ad can still raise events.
+        final ATInterstitial ad = new ATInterstitial(activity, adId);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.log("onInterstitialAdLoaded");
 
                 // 获取广告信息
-                ATAdStatusInfo adStatusInfo = interstitial.checkAdStatus();
+                ATAdStatusInfo adStatusInfo = ad.checkAdStatus();
                 // Logs two booleans: whether the status is null, and whether the top ad info is
                 // missing.
                 LogUtils.log(String.format("ToponInterstitialAd adStatusInfo:%s,getATTopAdInfo:%s", adStatusInfo == null, adStatusInfo == null || adStatusInfo.getATTopAdInfo() == null));
-                // If the ad info is missing, platformId, networkPlacementId and ecpm keep the values
-                // from an earlier load, or stay null.
+                // If the ad info is missing, the manager keeps the eCPM it already has.
                 if (null != adStatusInfo && null != adStatusInfo.getATTopAdInfo()) {
                     ATAdInfo atTopAdInfo = adStatusInfo.getATTopAdInfo();
 
-                    platformId = AdReporter.toPlatformId(atTopAdInfo.getNetworkFirmId());
-                    networkPlacementId = atTopAdInfo.getNetworkPlacementId();
-                    ecpm = atTopAdInfo.getEcpm();
                     String firm = AdReporter.getPlatformName(atTopAdInfo.getNetworkFirmId());
-                    String msg = String.format("ToponInterstitialAd 实际平台：%s,%s，id：%s，eCPM：%s", atTopAdInfo.getNetworkFirmId(), firm, networkPlacementId, atTopAdInfo.getEcpm());
+                    String msg = String.format("ToponInterstitialAd 实际平台：%s,%s，id：%s，eCPM：%s", atTopAdInfo.getNetworkFirmId(), firm, atTopAdInfo.getNetworkPlacementId(), atTopAdInfo.getEcpm());
                     LogUtils.log(msg);
                     AdLog.log(msg);
 
                     // 设置ecpm
-                    InterstitialAdManager.getInstance().setEcpm(atTopAdInfo.getEcpm());
+                    // An ad replaced while it was loading is never shown, so its eCPM is not used.
+                    if (ad == interstitial) {
+                        ecpmAd = ad;
+                        InterstitialAdManager.getInstance().setEcpm(atTopAdInfo.getEcpm());
+                    }
                 }
                 // The load is reported and callback notified whether or not ad info was found.
                 AdReporter.report(activity, adId, 8, 6, placementId, 6, null, null, null);
@@ -119,22 +119,25 @@
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 LogUtils.log("onInterstitialAdClicked:\n" + atAdInfo.toString());
 
-                // Click and exposure reports pair the network placement and platform id from the
-                // latest load with the placementId from the latest show.
-                AdReporter.reportEvent(activity, adId, 8, networkPlacementId, platformId, 6, placementId, 4, null, null, null);
+                // Click and exposure reports pair the network placement and platform id of the ad
+                // that raised the event with the placementId from the latest show.
+                Integer platformId = AdReporter.toPlatformId(atAdInfo.getNetworkFirmId());
+                AdReporter.reportEvent(activity, adId, 8, atAdInfo.getNetworkPlacementId(), platformId, 6, placementId, 4, null, null, null);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 LogUtils.log("onInterstitialAdShow:\n" + atAdInfo.toString());
 
-                // price is the eCPM as text, for example 12.5 becomes "12.5", or null when no load
-                // has supplied one.
+                // price is the shown ad's eCPM as text, for example 12.5 becomes "12.5", or null
+                // when the ad has none.
+                Double ecpm = atAdInfo.getEcpm();
                 String price = null;
                 if (null != ecpm) {
                     price = String.valueOf(ecpm);
                 }
-                AdReporter.reportEvent(activity, adId, 8, networkPlacementId, platformId, 6, placementId, 3, null, null, price, null);
+                Integer platformId = AdReporter.toPlatformId(atAdInfo.getNetworkFirmId());
+                AdReporter.reportEvent(activity, adId, 8, atAdInfo.getNetworkPlacementId(), platformId, 6, placementId, 3, null, null, price, null);
             }
 
             @Override
@@ -147,7 +150,10 @@
                     listener.onSuccessResponse(placementId);
                 }
                 // 设置ecpm
-                InterstitialAdManager.getInstance().setEcpm(0.0);
+                // The value stays when it already belongs to a newer ad that the next show uses.
+                if (ad == interstitial || ecpmAd != interstitial) {
+                    InterstitialAdManager.getInstance().setEcpm(0.0);
+                }
             }
 
             @Override
